The highlight in the chapter list and selectedPosition can disagree. Loading a new list drops the highlight but keeps the old number. Assigning selectedPosition directly moves nothing, and a later selection can leave two titles highlighted.

The two should always agree. When a reloaded list still contains the selected chapter, it should stay highlighted at its new place and stay read if it was read. Otherwise nothing is selected. Assigning selectedPosition should move the highlight without marking anything read, and an out-of-range value should clear it. selectItem should still mark chapters read and ignore out-of-range positions.

The adapter keeps the selection in two places. selectedPosition holds a number, and checkedStates holds one Boolean per chapter. Whether bindItem highlights a title depends only on checkedStates[position], while selectItem uses selectedPosition to decide which flag to clear. Nothing forces the two to match, and the comment on the property even warns that assigning it changes no flags.

The first way they separate is setItems. It clears checkedStates and fills it with false, but it does not touch selectedPosition. Suppose chapter 2 is selected in a list of 10 and the same chapters are loaded again. All ten flags become false, so no title is highlighted, yet selectedPosition still reads 2. The user loses the marker of the current chapter until something calls selectItem again.

The second way is a direct assignment. With the highlight on 2, setting selectedPosition to 5 leaves flag 2 on and flag 5 off. If selectItem(7) follows, it clears flag 5, which was already false, and sets flag 7. Flags 2 and 7 are now both true, so two titles use the highlight color. For the same reason the highlight cannot be removed: assigning -1 leaves the flag on, and selectItem(-1) returns early.

The cause is the duplicated state, so I want to remove the duplicate instead of adding code that keeps both halves in step. Only one row can be selected, so a list of Booleans carries nothing that a single position does not. bindItem can compare position with selectedPosition, and checkedStates can go. Two highlighted rows then become impossible to represent, whichever way the position is changed.

That comparison alone would not rebind anything when the property is assigned, so the property needs a setter with that job. The setter normalizes the value: a position from 0 up to but not including itemCount is stored as it is, and anything else becomes -1. It then rebinds the previous row, if that row differs from the new one, and the new row. Both rebinds go through a range check, because the previous position may lie beyond the end of a shorter list and -1 is not a row at all.

I considered making the property read-only from outside, which would also stop the bad assignment. That would break any code that assigns it, and it would still offer no way to clear the highlight. Giving the assignment its obvious meaning is compatible and more useful. The assignment does not set is_read, because moving a marker is not the same as opening a chapter. selectItem remains the call that does both.

selectItem then becomes short. After its existing range check it sets is_read to 1 on the chapter and assigns selectedPosition. The read mark has to be set before the assignment, so that the model is already up to date when the setter asks for the rebind. With the highlight on 2, selectItem(5) still rebinds rows 2 and 5. Selecting the row that is already selected must still rebind it, since its chapter is marked read again, so the setter does not return early when the value is unchanged. That case now sends one notification for the row instead of two identical ones.

For a reload, keeping the same number would be wrong. If a new chapter is inserted at the top, position 2 belongs to a different chapter, and if the list belongs to another comic, position 2 means nothing. What has to survive is the chapter, so the adapter remembers the selected ChapterList object next to the position. I prefer that to reading items[selectedPosition] at the start of setItems, because a caller may have changed its list in place before passing it again, and the old row would then already hold something else.

Finding the chapter again takes three steps. The same object anywhere in the new list wins, which covers a list that was merely reversed or extended. If the objects are fresh, I compare title and thumb, first at the former position and then from the start of the list. Checking the former position first matters when several chapters share a title and a cover, because a plain search would then jump to the first of them. Title and thumb are the two fields that the row itself displays to identify a chapter. ChapterList probably has an identifier as well, and that would be a stronger key if it proves stable, which still has to be checked.

The weak point of that comparison is a chapter that is renamed or given a new cover between two loads. It is then not found and the selection is cleared to -1. I accept that, because showing no highlight is a milder mistake than highlighting the wrong chapter. The opposite error needs another chapter with the same title and the same cover, which is unlikely.

The read mark needs the same care. selectItem writes is_read on the object in the current list, and a freshly loaded object may still carry 0. The highlight hides that for a while, because the highlighted branch comes before the is_read branch in bindItem. Once the highlight moves on, the chapter would look unread although the user has just opened it. So when the remembered chapter has is_read equal to 1, the matching chapter in the new list gets 1 too. If the chapter was only highlighted by assignment and never read, the new list's value stays.

Here is the reload example under the new code. Chapter 2 of 10 is selected and read, and the new list has 11 fresh objects with one extra chapter at the front. The object search finds nothing, position 2 now holds the former chapter 1 and does not match, and the search by title and thumb returns 3. selectedPosition becomes 3, that chapter's is_read becomes 1, and rows 2 and 3 are rebound. Under the present code selectedPosition stays 2 and no title is highlighted.

Callers keep working. The reading activity calls setSelectedPosition(position) as a function and also calls selectItem, and the catalog view calls setItems, all with the same signatures. The function keeps its JvmName, since the property's setter still occupies setSelectedPosition on the JVM. Its comment should say that it marks the chapter read, because in Kotlin its name looks so much like the assignment that does not. A caller that selects a chapter straight after setItems gets that chapter highlighted as before, because selectItem moves the restored highlight.

Tests should pin down the agreement between position and highlight. After selectItem(2), selectedPosition = 5 and selectItem(7), only row 7 may be highlighted, and chapter 5 must keep its is_read value. Assigning -1 or itemCount must read back as -1, while selectItem with those values must change nothing. For reloads I would cover the same objects reversed, fresh objects with one inserted in front, a shorter list without the selected chapter, an empty list, and two chapters with equal title and thumb. An observer on the adapter can confirm that no notification names a row outside the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a comic's chapter rows: cover, NEW badge, lock and coupon hint, and title color, all
- * worked out from ChapterList fields and the signed-in user in AppStore. setItems builds one
- * highlight flag per chapter, and bindItem reads the flag for its position to color the
- * highlighted title. selectItem moves the highlight, marks that chapter read and rebinds the old
+ * worked out from ChapterList fields and the signed-in user in AppStore. selectedPosition alone
+ * decides which title bindItem highlights, and setItems moves it to wherever the selected chapter
+ * sits in the new list. selectItem moves the highlight, marks that chapter read and rebinds the old
  * and new rows. A row click selects the row first and then reports it to onItemClickListener.
  */
 package com.lorvera.comicman.mvvm.view.adapter
@@ -21,20 +21,60 @@
 
 class CatalogViewAdapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Assigning this property directly changes no flags, so use selectItem instead. The property's
-     * JVM setter is named setSelectedPosition, which is why the wrapper function below is renamed
-     * selectPosition.
+     * The highlighted row, or -1 for none. Assigning it moves the highlight and rebinds the rows
+     * involved, and a value outside the list clears the highlight. It leaves is_read alone, so use
+     * selectItem when a chapter is opened. The property's JVM setter is named setSelectedPosition,
+     * which is why the wrapper function below is renamed selectPosition.
      */
-    var selectedPosition = -1
-    private val checkedStates: MutableList<Boolean> = ArrayList()
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = if (value in 0 until itemCount) value else NO_SELECTION
+            selectedChapter = chapterAt(field)
+            if (previous != field) {
+                rebindRow(previous)
+            }
+            rebindRow(field)
+        }
+
+    /** The chapter at selectedPosition, kept so that setItems can find it in the next list. */
+    private var selectedChapter: ChapterList? = null
 
     override fun setItems(lists: List<Any?>) {
+        val previousChapter = selectedChapter
+        val previousPosition = selectedPosition
         super.setItems(lists)
-        checkedStates.clear()
-        lists.forEach { _ ->
-            checkedStates.add(false)
+        val newPosition =
+            if (previousChapter == null) NO_SELECTION else locateChapter(lists, previousChapter, previousPosition)
+        // A freshly loaded copy may not know yet that the chapter was opened.
+        if (previousChapter?.is_read == 1) {
+            chapterAt(newPosition)?.is_read = 1
         }
+        selectedPosition = newPosition
+    }
+
+    /**
+     * Finds the chapter in a new list: the same object first, then an equal title and cover at the
+     * former position, then the first such match. Returns -1 when the chapter is gone.
+     */
+    private fun locateChapter(lists: List<Any?>, chapter: ChapterList, formerPosition: Int): Int {
+        val sameObject = lists.indexOfFirst { it === chapter }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        if (formerPosition in lists.indices && isSameChapter(lists[formerPosition], chapter)) {
+            return formerPosition
+        }
+        return lists.indexOfFirst { isSameChapter(it, chapter) }
+    }
+
+    private fun isSameChapter(item: Any?, chapter: ChapterList): Boolean {
+        return item is ChapterList && item.title == chapter.title && item.thumb == chapter.thumb
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, shouldAttach: Boolean): ViewBinding {
@@ -86,7 +126,7 @@
             // Title color precedence: the highlighted row comes first. Read chapters then use
             // c_fff7743b for VIP users, or for bought chapters and status 0 chapters with a
             // signed-in user, and c_ff2D2D2D otherwise. Unread chapters use c_ff2D2D2D.
-            if (checkedStates[position]) {
+            if (position == selectedPosition) {
                 tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.comic_chapter_text_checked_color1))
             } else if (catalogModel.is_read == 1) {
                 // VIP 会员全解锁
@@ -117,26 +157,35 @@
         }
     }
 
-    /** Selects the row of the chapter being read. */
+    /**
+     * Selects the row of the chapter being read. Unlike assigning the selectedPosition property,
+     * this also marks the chapter read.
+     */
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) = selectItem(position)
 
     /**
-     * Out-of-range positions are ignored. The old highlight is cleared only when it indexes a
-     * flag, so the initial -1 is skipped. Example: with the highlight on 2, selectItem(5) clears
-     * flag 2, sets flag 5, sets is_read to 1 on chapter 5 and rebinds rows 2 and 5.
+     * Out-of-range positions are ignored and keep the current highlight; assign -1 to
+     * selectedPosition to clear it. Example: with the highlight on 2, selectItem(5) sets is_read
+     * to 1 on chapter 5, moves the highlight there and rebinds rows 2 and 5.
      */
     fun selectItem(position: Int) {
         if (position < 0 || position >= itemCount) {
             return
         }
-        if (selectedPosition in checkedStates.indices) {
-            checkedStates[selectedPosition] = false
-            notifyItemChanged(selectedPosition)
-        }
-        checkedStates[position] = true
+        // Marked before the assignment, whose setter rebinds the row.
         (items[position] as ChapterList).is_read = 1
-        notifyItemChanged(position)
         selectedPosition = position
     }
+
+    private fun chapterAt(position: Int): ChapterList? {
+        return if (position in 0 until itemCount) items[position] as? ChapterList else null
+    }
+
+    /** Skips -1 and positions that a shorter list no longer has. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
